The Mac enumerator only reports /dev/tty.usbmodem* entries. Applications that open ports from their side usually want the call-out /dev/cu.usbmodem* devices, because a tty.* device can block on open waiting for carrier. Callers should be able to choose the call-out devices, while the current default stays unchanged.

Today, listDevicesAndMatch filters /dev with a FilenameFilter that accepts only names starting with TTY_USBMODEM_PREFIX, "tty.usbmodem". It then cuts the modem id out of the name with a substring starting at TTY_USBMODEM_START and dropping the last character. macOS creates a cu.usbmodem twin for every tty.usbmodem entry. The cu side is the one meant for outgoing connections, but it can never be returned here, so a caller who wants it has to rewrite the device name itself.

I want the prefix to become a per-instance choice. A CU_USBMODEM_PREFIX constant sits next to the tty one, and a final modemPrefix field is set by a new constructor that takes a boolean. An explicit no-argument constructor delegates with false, so existing code that does new MacTerminalEnumerator() keeps listing tty devices exactly as before. I considered just accepting both prefixes in the filter. That would report every terminal twice, though, and the matching loop would hand the same DeviceData object to both names, with the second setDeviceName overwriting the first. A choice made at construction avoids that.

The id extraction must use modemPrefix.length() rather than the fixed tty length, because "cu.usbmodem" is 11 characters and "tty.usbmodem" is 12. TTY_USBMODEM_START then has no users, so it gives way to the new constant. The FilenameFilter is an anonymous class inside an instance method, so it can read the field directly. The class javadoc and the comment on the id substring both name only tty and need to mention the cu form. The system_profiler parsing and the label format do not depend on the prefix.

Take a Location ID of 0x14320000, which parses to the label "1432". With the present lines, a /dev entry "cu.usbmodem14321" is filtered out and only "tty.usbmodem14321" matches, giving the device name "/dev/tty.usbmodem14321". With the new lines and calloutDevices set to true, "cu.usbmodem14321" passes the filter. The substring from index 11 to length minus 1 gives "1432", so the device name is "/dev/cu.usbmodem14321". The no-argument constructor still gives "/dev/tty.usbmodem14321". A test should check both constructors against the same label, and check that the tty entry is not picked up when call-out devices are requested.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Lists /dev/tty.usbmodem* entries whose id matches the Location ID of a USB device that
- * system_profiler reports with an accepted VID.
+ * Lists /dev/tty.usbmodem* entries (or /dev/cu.usbmodem* ones when call-out devices are
+ * requested) whose id matches the Location ID of a USB device that system_profiler reports
+ * with an accepted VID.
  */
 public class MacTerminalEnumerator implements ITerminalEnumerator {
 
@@ -23,7 +24,10 @@
 
 	private static final String		DEVICE_PATH				    = "/dev/";
 	private static final String		TTY_USBMODEM_PREFIX		    = "tty.usbmodem";
-	private static final int		TTY_USBMODEM_START			= TTY_USBMODEM_PREFIX.length();
+	private static final String		CU_USBMODEM_PREFIX		    = "cu.usbmodem";
+	
+	// Prefix of the /dev entries listed by this instance
+	private final String			modemPrefix;
 	/**
 	 * The leading spaces are part of the match, so only Vendor ID lines with exactly this
 	 * indentation are found.
@@ -37,13 +41,28 @@
 	private static final String		CMD_SYSTEMPROFILER_USB      = "system_profiler SPUSBDataType";
 	
 	 	
+	/**
+	 * Lists the /dev/tty.usbmodem* dial-in devices.
+	 */
+	public MacTerminalEnumerator() {
+		this(false);
+	}
+
+	/**
+	 * @param calloutDevices true to list the /dev/cu.usbmodem* call-out devices instead of
+	 *        the /dev/tty.usbmodem* ones.
+	 */
+	public MacTerminalEnumerator(boolean calloutDevices) {
+		modemPrefix = calloutDevices ? CU_USBMODEM_PREFIX : TTY_USBMODEM_PREFIX;
+	}
+
 	private List<DeviceData> listDevicesAndMatch(List<DeviceData> devicesDataList) {
 	
 		File file = new File(DEVICE_PATH);
 		FilenameFilter filenameFilter = new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
-				return (name.startsWith(TTY_USBMODEM_PREFIX));
+				return (name.startsWith(modemPrefix));
 			}
 		};
 		// file.list returns null if /dev cannot be listed; an empty list is then returned.
@@ -59,9 +78,9 @@
 				String usbModem = usbModems[i];
 				
 				deviceName = new StringBuilder(DEVICE_PATH).append(usbModem);
-				// Drops the prefix and the last character; e.g. "tty.usbmodem14321" gives "1432",
-				// the label parsed from a Location ID of 0x14320000.
-				String usbModemId = usbModem.substring(TTY_USBMODEM_START, usbModem.length()-1).toUpperCase();
+				// Drops the prefix and the last character; e.g. "tty.usbmodem14321" or
+				// "cu.usbmodem14321" gives "1432", the label parsed from a Location ID of 0x14320000.
+				String usbModemId = usbModem.substring(modemPrefix.length(), usbModem.length()-1).toUpperCase();
 				
 				Iterator<DeviceData> iterator = devicesDataList.iterator();
 				// Per modem, only the first device with an equal label is taken.
